A tap on the classroom screen while the top and bottom bars are still sliding in or out does not do what the user means. A tap during the hide starts a second hide, so the bars vanish although the user wanted them back. A tap during the show starts a hide on top of the unfinished show.

Such a tap should count: once the running animation ends, the bars go to the opposite state. A second tap during the same animation takes the first one back. An immediate, non-animated hide discards any waiting tap. Taps at rest behave as today.

The tap branch in handleRootTouch decides what to do from one fact only, which is whether topView.visibility is View.VISIBLE. If it is, the branch calls hideMask(); if not, it arms the delayed hide and calls showMask(). That works when the bars are at rest, because visibility then says exactly which state the overlay is in. It stops working while an animation runs, because the bars are VISIBLE during both directions of movement.

The hide direction is the worse case. The comment in hideMask says that the views turn GONE only in onEnd, so for the whole fade-out topView.visibility is still View.VISIBLE. A user who sees the bars leaving and taps to keep them therefore lands in the hideMask() call again. A second hide animation starts on the same views, and reportMaskStateChangeEvent(false) runs a second time. The tap that meant "bring them back" has no way to do so.

The show direction goes wrong differently. A tap during the slide-in also sees VISIBLE and starts a hide while the show is still moving the same views. When the show reaches its onEnd, it calls resetViewState on both lists, which puts the views back to translationY 0 and alpha 1 and so interferes with a hide that is in mid-flight. The bars do end up hidden, but probably with a visible jump on the way.

The state needed to tell these cases apart is already kept. titleAnimateRunning is documented as true from an animation's onStart until its onEnd, or until realHideMask clears it. The tap branch simply does not consult it. So I can leave the animation bookkeeping alone and only add what is missing, namely a memory that a tap arrived while titleAnimateRunning was true.

The smallest answer would be to ignore taps while the flag is set. That removes the overlapping animations, but it throws away the user's input, and the tap during a fade-out would still not bring the bars back. The most ambitious answer would be to reverse the running animation through animController. That depends on what the handle returned by builder.start() offers, which I would have to check, and both animations would also have to start from a partial position. Waiting for the current animation to finish and then toggling gives the user the right final state with the existing animations untouched.

I keep the memory as a single Boolean, toggleAfterAnimation, and each tap during an animation inverts it. No direction has to be stored, because at the end of a show the bars are VISIBLE and at the end of a hide they are GONE, so the usual visibility check picks the opposite state by itself. Inverting rather than setting the flag also gives a sensible meaning to repeated taps: two taps cancel each other, and three act like one. The visibility check moves into toggleMask, so that an immediate tap and a deferred one follow the same path.

Take a tap that starts a hide and a second tap halfway through it. Under the present lines the second tap finds topView.visibility equal to View.VISIBLE, calls hideMask() again, and the overlay finishes GONE with two hide reports. Under the new lines the second tap only turns toggleAfterAnimation from false to true. When the hide ends, the views are GONE, runPendingToggle resets the flag to false, and toggleMask arms the delayed hide and calls showMask(). The overlay finishes VISIBLE, with one hide report.

Now take a show with two taps during it. At present the first of those taps starts a hide over the running show, and the second one, still seeing VISIBLE, starts another. With the change the flag goes from false to true and back to false, the show completes, and runPendingToggle returns at its first check. The bars stay up, which is what an even number of toggles should mean.

The delayed hide needs care. The header says that UP or CANCEL re-arms it, so the release of a remembered tap may arm hideTitleRunnable before the animation ends. If the deferred toggle is a hide, that callback would later run against bars that are already down. I therefore remove it before toggling, just as the tap branch does for an immediate toggle. If the deferred toggle is a show, delayHideMask arms a fresh hide, so the bars get their full MASK_DISPLAY_TIME from that point. A release that comes after the animation has ended still re-arms the hide as it does now.

Two further cases could surprise someone. An animation can probably finish after the fragment's view is destroyed, and the deferred toggle would then reach for a null view. So runPendingToggle clears the flag first and returns if there is no view. The other case is hideMask(false): it asks for the bars to go at once, so a remembered tap must not bring them back when an interrupted show later reaches its onEnd. The non-animated branch clears toggleAfterAnimation for that reason, which is also why the deferred toggle is not placed inside realHideMask, since both branches call that function.

Callers are not affected in how they use the class. MaskPlaybackFragment calls showMask() and delayHideMask(view) from observeStates, and both keep their signatures. Neither call sets the new flag, so without a tap its opening sequence runs as it does today. The one assumption to check is that AnimatorBuilder always delivers onEnd, because a titleAnimateRunning that stayed true would now hold back every later tap.

Tests should send ACTION_DOWN through handleRootTouch at chosen moments. One tap during a hide must leave the bars VISIBLE after both animations, and one tap during a show must leave them GONE. Two taps during either must leave the state that the running animation was heading for. A tap during a show followed by hideMask(false) must leave the bars GONE even after the show's onEnd. A tap at rest must still toggle immediately, and destroying the view with a tap waiting must not throw.

@@ -4,7 +4,9 @@
  * ACTION_DOWN either hides the bars or shows them and arms a delayed hide, MOVE cancels that hide,
  * and UP or CANCEL re-arms it, so the bars stay up while a finger is down and go MASK_DISPLAY_TIME
  * after release. showMask and hideMask each build parallel slide-and-fade animations over both
- * containers and share titleAnimateRunning and animController. observeStates wires the room name,
+ * containers and share titleAnimateRunning and animController. An ACTION_DOWN that lands while one
+ * of them runs is remembered and toggles the bars when that animation ends. observeStates wires the
+ * room name,
  * the camera-switch event and bad-network toasts into the views.
  */
 package com.drariza.scene.teach.mask
@@ -55,6 +57,11 @@
      */
     private var titleAnimateRunning = false
     /**
+     * True when a tap landed during the running animation and the bars must flip once it ends; a
+     * further tap in the same animation takes it back.
+     */
+    private var toggleAfterAnimation = false
+    /**
      * Handle returned by the latest builder.start(); each show or animated hide overwrites it.
      */
     private var animController: AnimatorBuilder.AnimatorHandle? = null
@@ -214,6 +221,7 @@
                 titleAnimateRunning = false
 
                 resetViewState(topViews, bottomViews)
+                runPendingToggle()
             }
         }
 
@@ -369,13 +377,12 @@
                 // toggle.
                 topView.removeCallbacks(hideTitleRunnable)
 
-                // A tap while visible hides with animation; a tap while hidden arms the delayed
-                // hide and then shows the bars.
-                if (topView.visibility == View.VISIBLE) {
-                    hideMask()
+                // The bars are VISIBLE during both animations, so visibility cannot tell what a tap
+                // in the middle of one means; it is remembered and acted on at the end.
+                if (titleAnimateRunning) {
+                    toggleAfterAnimation = !toggleAfterAnimation
                 } else {
-                    delayHideMask(topView)
-                    showMask()
+                    toggleMask(topView)
                 }
 
                 checkHideSubFragment()
@@ -392,11 +399,45 @@
         }
     }
 
+    /**
+     * Flips the overlay: visible bars hide with animation, hidden bars arm the delayed hide and
+     * then show.
+     */
+    private fun toggleMask(topView: View) {
+        if (topView.visibility == View.VISIBLE) {
+            hideMask()
+        } else {
+            delayHideMask(topView)
+            showMask()
+        }
+    }
+
+    /**
+     * Runs at the end of every show and animated hide, after the views have reached their resting
+     * state, and carries out the tap remembered during that animation, if any.
+     */
+    private fun runPendingToggle() {
+        if (!toggleAfterAnimation) {
+            return
+        }
+        toggleAfterAnimation = false
+
+        // The animation may end after the view is destroyed; the tap then has nothing to act on.
+        val topView = view?.findViewById<FrameLayout>(TeachResources.ViewIds.mask_top_container)
+            ?: return
+
+        // Releasing the remembered tap may already have armed the auto-hide, which must not fire
+        // after this toggle; toggleMask arms a new one when it shows the bars.
+        topView.removeCallbacks(hideTitleRunnable)
+        toggleMask(topView)
+    }
+
     private fun checkHideSubFragment() {
     }
 
     /**
-     * With shouldAnimate false the views are hidden and reset at once; either way the hide is
+     * With shouldAnimate false the views are hidden and reset at once, and a tap remembered during
+     * a running animation is dropped so it cannot bring them back; either way the hide is
      * reported immediately, before any animation finishes.
      */
     protected fun hideMask(shouldAnimate: Boolean = true) {
@@ -452,10 +493,12 @@
                 // Views turn GONE only here at the end, so they stay visible while fading out.
                 onEnd = {
                     realHideMask(topViews, bottomViews)
+                    runPendingToggle()
                 }
             }
             animController = builder.start()
         } else {
+            toggleAfterAnimation = false
             realHideMask(topViews, bottomViews)
         }
         reportMaskStateChangeEvent(false)
